The package chooser always fades the screen behind it to a fixed 0.7 opacity. Some screens need a lighter or stronger fade, or none at all. Callers should be able to choose the fade level. The current look must stay the default when they don't.

Today showPopWindow shows the popup centred and then edits the activity window. It sets lp.alpha to the literal 0.7f, adds FLAG_DIM_BEHIND and writes the attributes back. The only way to get another fade is to change that literal for every user of the popup. The one known caller, the order creation screen, builds the window and calls showPopWindow(lyPkg). It should keep getting exactly 0.7 without changing anything.

I will keep the level in a field that starts at 0.7f and add a public setter, setDimAlpha, that callers may use before showing the popup. I considered a new constructor parameter, but that would mean a second constructor or a change to the existing one. A setter leaves the current constructor and the caller untouched. The setter returns this, so it can be chained after construction. The field lives next to showPopWindow because that is the only method that reads it. restoreView needs no change: it always sets alpha back to 1f, whatever fade was applied.

For edge cases, window alpha only makes sense between 0 and 1, so the setter clamps to that range. NaN would survive clamping through Math.min and Math.max, so the setter ignores it and keeps the previous value. Calling the setter while the popup is open does not change the current fade; it takes effect on the next showPopWindow. Two comments state the 0.7 figure as fixed: the class header and the showPopWindow Javadoc. Both have to say that 0.7 is the default. A test should check that without a setter call the activity window alpha is 0.7 after showing and 1 after dismissal. It should also check that out-of-range and NaN inputs end up at the stated values.

With no setter call, showPopWindow sets alpha to 0.7 both now and afterwards. With setDimAlpha(0.5f), the window fades to 0.5 where today it would always be 0.7. setDimAlpha(1.5f) gives 1, which means no visible fade. setDimAlpha(-2f) gives 0, and setDimAlpha(Float.NaN) leaves the level at 0.7.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, focusable popup that lists NursePackagePkgsRes items through
  * PackageChooseAdapter and dims the host activity while open. showPopWindow displays it and sets
- * the activity window alpha to 0.7. The dismiss listener restores full opacity, so the cancel
+ * the activity window alpha to 0.7 by default, or to the level given to setDimAlpha. The dismiss
+ * listener restores full opacity, so the cancel
  * button, an outside tap and an item choice all undo the dim. A chosen item goes to
  * OnPopItemClickListener without a position, and the popup then closes.
  */
@@ -114,13 +115,29 @@
 
 
     /**
-     * Shows first, then dims: alpha 0.7 plus FLAG_DIM_BEHIND on the activity window, which
-     * restoreView undoes.
+     * Alpha applied to the activity window while the popup is shown.
+     */
+    private float dimAlpha = 0.7f;
+
+    /**
+     * Sets how opaque the activity stays while the popup is open; values outside 0..1 are clamped
+     * and NaN is ignored. Takes effect on the next showPopWindow call.
+     */
+    public PkgPopWindow setDimAlpha(float dimAlpha) {
+        if (!Float.isNaN(dimAlpha)) {
+            this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        }
+        return this;
+    }
+
+    /**
+     * Shows first, then dims: alpha dimAlpha (0.7 by default) plus FLAG_DIM_BEHIND on the activity
+     * window, which restoreView undoes.
      */
     public void showPopWindow(View v) {
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = dimAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
